The block list is built once, when the screen opens, from the muted ids the current user has at that moment. Its rows open user profiles, so a user can unblock someone there and then come back. The list still shows that person until the screen is closed and reopened. The same stale state survives a rotation, because the restored list keeps the model it was first given. The block list should always match the current muted ids whenever it comes back to the foreground, without reloading when nothing has changed.

Today `onCreate` adds a `UserListFragment` only when none is found under its tag. The model comes from `createListModel()`, which reads `User.currentUser(getApplicationContext()).getMuting_ids()` once. It either puts those ids into the query or empties the path when there are none. After that the activity never looks at the muted ids again. The comment on the fragment check says so plainly: a restored fragment keeps its own model, so the list is built only once.

That is right for recreation. It is wrong for the normal flow of this screen. The list's rows open `UserProfileActivity`, and unblocking from a profile is the obvious next step for a user browsing their block list. When they press back, this activity resumes with a fragment whose query still names the old ids. The unblocked person stays listed. This screen is also launched from the profile header, so the round trip between the two screens is common.

The fix rests on one fact: the list is fully determined by the set of muted ids it was built from. So I remember those ids in a field, `mListedMutingIds`. Whenever the screen returns to the foreground, I compare them with the current user's ids and replace the fragment only when they differ. Replacing the fragment reuses the same transaction `onCreate` already performs: same container, same tag. I move that transaction into a small `showList()` method that records the ids it builds from, and both `onCreate` and the resume path call it.

I could instead give the fragment a reload hook or mutate the existing model's query. But I do not want to depend on methods of `UserListFragment` or the model that this screen does not already use. Swapping in a fresh fragment relies only on `newInstance` and `FragmentManager.replace`, which are already in use here. The cost is a new request, and that only happens when the ids actually changed.

For the check I use `onResumeFragments` rather than `onResume`. In the support library that is the point where committing a fragment transaction is known to be safe. On the first start, `onCreate` has just recorded the ids, so the comparison finds them equal and nothing extra happens.

Rotation needs the remembered ids to survive. I save them with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate` before the tag check. A restored fragment then keeps its model until the ids really change. If for some reason nothing was saved, the field is null. The comparison is written as `currentMutingIds().equals(mListedMutingIds)`, so null counts as a mismatch and the list is simply rebuilt, which is the safe outcome.

`currentMutingIds()` always returns a fresh, non-null `ArrayList`. It is empty when `getMuting_ids()` returns null, and otherwise a copy. The copy matters because the user object probably hands out its own list. Keeping a reference to it would let later changes leak into the remembered value, and the comparison would never see a difference. `createListModel` now takes the ids as a parameter instead of reading them itself. Its existing null-or-empty check stays and still leaves the path empty when nothing is muted, so the javadoc remains true. I rewrite the fragment comment so it no longer claims the list is built only once. That still depends on `User.currentUser` reflecting an unblock made elsewhere, which is probably the case since the profile screen must update it; this has to be checked.

For example, say the user has muted ids a and b. They open the list, tap a, unblock them, and come back. Today the list keeps querying ids a and b and still shows a. With the change, the resume check compares [a, b] against [b], rebuilds the list with ids b, and remembers [b]. If they unblock b too, the comparison is [b] against [], so the path is left empty and the list ends up empty with no request. If they open a profile and come back without changing anything, [a, b] equals [a, b] and the existing fragment stays untouched. A change in order alone would also trigger a rebuild, which is harmless.

A test should start this activity with two muted ids and change the current user's muting ids to one. It should then drive the activity through pause and resume and assert that the fragment under the tag is a new instance whose model queries only the remaining id. It should also pin down the opposite case: a resume with unchanged ids keeps the same fragment instance. A recreation test should check that the restored activity does not rebuild when the ids are unchanged.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evbelio.globalchat.ListModel;
@@ -20,6 +21,11 @@
  * UserProfileActivity.
  */
 public class BlockListActivity extends AppCompatActivity {
+
+    private static final String STATE_LISTED_MUTING_IDS = "listed_muting_ids";
+
+    /** The muted ids the shown list was built from. */
+    private ArrayList<String> mListedMutingIds;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BlockListActivity.class);
@@ -36,29 +42,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.profile_block_list));
 
-        // A fragment restored after recreation keeps its own model, so the list is built only once.
+        // A fragment restored after recreation keeps its own model, so the list is built here only once;
+        // onResumeFragments rebuilds it when the muted ids no longer match the ones it was built from.
+        if (savedInstanceState != null) {
+            mListedMutingIds = savedInstanceState.getStringArrayList(STATE_LISTED_MUTING_IDS);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(UserListFragment.class.getName()) == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, UserListFragment.newInstance(createListModel()), UserListFragment.class.getName())
-                    .commit();
+            showList();
         }
+    }
+
+    /** Replaces the list with one built from the current muted ids, and remembers those ids. */
+    private void showList() {
+        mListedMutingIds = currentMutingIds();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, UserListFragment.newInstance(createListModel(mListedMutingIds)), UserListFragment.class.getName())
+                .commit();
     }
 
     /**
      * GET users?ids=<muted ids>. With nothing muted the path is left empty, so no request is made
      * and the list stays empty.
      */
-    private ListModel<User> createListModel() {
+    private ListModel<User> createListModel(List<String> mutingIds) {
         UserProfileTabsFragment.UserListModel model = new UserProfileTabsFragment.UserListModel(
                 ListModel.VIEW_TYPE_LIST, getString(R.string.profile_block_list), "users");
-        List<String> mutingIds = User.currentUser(getApplicationContext()).getMuting_ids();
         if (mutingIds == null || mutingIds.isEmpty()) {
             model.setPath("");
         } else {
             model.getQuery().put("ids", mutingIds);
         }
         return model;
+    }
+
+    /** A copy of the current user's muted ids, empty when there are none. */
+    private ArrayList<String> currentMutingIds() {
+        List<String> mutingIds = User.currentUser(getApplicationContext()).getMuting_ids();
+        if (mutingIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mutingIds);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Unblocking someone from a profile opened from this list changes the muted ids; rebuild to match.
+        if (!currentMutingIds().equals(mListedMutingIds)) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_MUTING_IDS, mListedMutingIds);
     }
 
     @Override
